The page tree editor loads only the top-level pages from getPageCfgs, and nothing in that JSON says whether a page has sub-pages. To decide whether a node can be expanded, or whether deleting it would orphan children, the client has to fetch everything again or guess. Each top-level entry should report how many pages directly name it as their parent, and 0 when none do. The existing fields, the filtering of top-level rows and the empty result when no data is loaded must stay as they are.

getPageCfgs takes the rows from getPageCfg and keeps only those whose PARENT_CODE is null or whose string form is empty. For each of them it builds a JSONObject with PARENT_CODE forced to "", PAGE_CODE, PAGE_TYPE, PAGE_PATH, IS_AUTH, PAGE_DESC, and TERMINAL_TYPE when the row has one. Rows with a real parent are dropped entirely. That is fine for a list of roots, but the method already holds every row in memory while it filters, so the information about which roots have children is right there and then thrown away. A caller that wants to show an expand marker, or warn before deleting a parent, has no way to learn this from the result.

The smallest useful addition is a per-entry child count. I do not want to nest the children themselves into the JSON: that changes the shape callers parse, makes the payload grow with the whole tree, and raises questions about depth. A plain count of direct children keeps the existing objects intact and only adds one key. I also do not want a separate service method, because the interface would have to grow and a caller would pay for a second call to getPageCfg, which may hit the database.

The count has to be built before the filtering loop, since a child row can come before or after its parent in the array. I plan a small private helper that walks the same data array once and fills a HashMap from parent code to number of rows naming it. It must decide "has a parent" exactly the way the filter decides "is top level": a null PARENT_CODE or one whose String.valueOf is "" is skipped, anything else is counted under its string form. That keeps the two passes consistent, so a row is either counted as someone's child or emitted as a root, never both and never neither. HashMap is already imported, so nothing new is needed there.

Inside the loop the lookup key is d.getAsString("PAGE_CODE"). I guard against a null page code before calling get on the map, and treat a missing map entry as zero. The new key, CHILD_COUNT, is accumulated after the TERMINAL_TYPE block, so every key that exists today keeps its position and value; only one extra key is appended at the end of each object. json-lib's accumulate accepts an int directly, so the value serialises as a number.

Only direct children are counted. If B has parent A and E has parent B, A reports 1 and B's count is simply not emitted, because B is not top level. That matches what the method returns: one level of the tree. The early return when getPageCfg yields null stays before the new map is built, so the cache path with no entries still produces an empty array and the helper never sees a null array.

As an example, take rows A with PARENT_CODE null, B and C with PARENT_CODE "A", and D with PARENT_CODE "". Today the result is two objects, A and D, each with the six fixed keys. With the change the same two objects come back in the same order, A carrying CHILD_COUNT 2 and D carrying CHILD_COUNT 0. A child whose PARENT_CODE is stored as a non-String, say a number 7, is counted under "7" and matches a root whose PAGE_CODE reads "7".

savePageCfg reads only named keys from each element, so a client that sends an object from getPageCfgs straight back to savePageCfg is unaffected by the extra key; it is simply ignored. deletePageCfg likewise only reads PAGE_CODE. No stored format or SQL changes.

A test should pin down the example above: two roots, counts 2 and 0, original keys and order unchanged. It should also cover a child whose parent code matches no root (the count is simply never emitted), a grandchild that does not inflate its grandparent's count, and a null data array still returning an empty JSONArray. The javadoc on getPageCfgs needs a sentence about the new key so its description stays accurate.

@@ -72,7 +72,10 @@
 	/**
 	 * Keeps only rows whose PARENT_CODE is null or empty and always writes PARENT_CODE as "". For
 	 * example, rows with PARENT_CODE null, "" and "A" yield two JSON objects. TERMINAL_TYPE is
-	 * added only when the row holds a non-null value.
+	 * added only when the row holds a non-null value. Each object also carries CHILD_COUNT, the
+	 * number of rows whose PARENT_CODE equals its PAGE_CODE (direct children only), or 0 when none
+	 * do. In the example above, if the "A" row's parent is the null row's PAGE_CODE, that object
+	 * reports CHILD_COUNT 1.
 	 */
 	@Override
 	public JSONArray getPageCfgs() throws RemoteException, Exception {
@@ -81,6 +84,7 @@
 		if (null == data) {
 			return aJSONArray;
 		}
+		HashMap<String, Integer> childCounts = countChildren(data);
 		for (DataContainer d : data) {
 			Object parentCode = d.get("PARENT_CODE");
 			// String.valueOf is only reached for a non-null value here, so a non-String code is
@@ -96,10 +100,35 @@
 				if(null!=d.get("TERMINAL_TYPE")){
 					aJSONObject.accumulate("TERMINAL_TYPE", d.getAsString("TERMINAL_TYPE"));
 				}				
+				String pageCode = d.getAsString("PAGE_CODE");
+				Integer childCount = pageCode == null ? null : childCounts.get(pageCode);
+				aJSONObject.accumulate("CHILD_COUNT", childCount == null ? 0 : childCount.intValue());
 				aJSONArray.add(aJSONObject);
 			}
 		}
 		return aJSONArray;
+	}
+
+	/**
+	 * Counts, for every non-empty PARENT_CODE, how many rows name it as their parent. Codes are
+	 * compared by their string form, the same way getPageCfgs decides that a row is top level, so
+	 * a row is either counted here or emitted there.
+	 */
+	private static HashMap<String, Integer> countChildren(DataContainer[] data) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (DataContainer d : data) {
+			Object parentCode = d.get("PARENT_CODE");
+			if (parentCode == null) {
+				continue;
+			}
+			String key = String.valueOf(parentCode);
+			if (key.equals("")) {
+				continue;
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
